The download manager repeats itself in ways that make it hard to change safely. stop and pause carry identical cancel-and-forget code for a tag's subscriber. stopAll and pauseAll repeat the same cleanup. start builds its Retrofit service inside a bare block in the middle of the method. writeResponseBodyToDisk works out its mapped region by adding the offset and then subtracting it again, and ends with a long close-and-rethrow block. The class should read as one plain step per concern, and every download, stop, pause and write must behave exactly as it does now.

The class keeps two pieces of state: a set of DownInfo objects and a map from tag to DownloadSubscriber. Several public methods reach into both, and the same small operations are spelled out by hand in several places. I want each of those operations written once, without changing what any caller sees.

The clearest repeat is in stop and pause. Each checks downloadSubscribers.containsKey(downInfo.getTag()), calls get(...).cancel() and then remove(...) on the same key. The only differences are the brace spacing and the comment on the stop copy, which explains why the entry is removed after cancelling. I will move this into one private method that takes the tag, looks up the subscriber, and cancels and removes it when one exists. Because the explaining comment belongs to the operation rather than to stop, it moves onto that method. The javadoc on pause says pause follows the same steps as stop, and that stays true.

I keep the order as it is: cancel first, then remove the entry. I could instead call remove and use the value it returns, which needs one map lookup fewer. But that reverses the order, and DownloadSubscriber probably calls back into the manager through remove when it finishes. I don't want to depend on what cancel does to the map, so I leave the order alone. I swap containsKey plus get for a single get followed by a null check. The only thing ever put into the map is a freshly constructed subscriber, so a key is never mapped to null, and the two checks agree.

stopAll and pauseAll each end with downloadSubscribers.clear() and downloadInfos.clear(). The loops differ in what they call, stop or pause. A shared loop would need either a flag or a callback per element. A flag turns two readable loops into a branch, and I don't know the project's language level well enough to count on lambdas. So I keep both loops and move only the shared cleanup into a private method that empties both collections. Its javadoc carries the point from the old comment that the manager then forgets every download. The stopAll comment keeps its first sentence, that stop removes entries from the subscriber map and not from the set being looped over. That sentence still matters, because the loop runs over downloadInfos while stop changes downloadSubscribers.

In start, the service is built inside an anonymous block that exists only to scope the interceptor, builder and retrofit locals. The block also calls downInfo.setService and downloadInfos.add, which have nothing to do with building a client. I will move the client and Retrofit construction into a private method. It takes the DownInfo and the subscriber and returns the DownloadService. start then calls setService and adds the DownInfo to the set itself, in the same order as before, and then issues the same download call. The raw DownloadSubscriber type stays raw, because that is how start already declares it and how DownloadInterceptor receives it.

The comments in that block need care. The note that every start builds a new client, so the interceptor never reports to a cancelled subscriber, describes the new method, so it goes into that method's javadoc. So does the note that the base URL and the download() argument both come from the tag and not from getUrl. The note about DownInfo not overriding equals, and the example range 'bytes=1000-' for offset 1000, describe the add call and the request that follows. Those stay in start, next to that code.

Now writeResponseBodyToDisk. It computes mappedSize as body.contentLength() when getProgress() is 0, and as getOffset() plus body.contentLength() otherwise. It then maps a region of mappedSize minus getOffset() bytes, starting at getOffset(). Subtracting the offset undoes the addition in the second case. So the length passed to map is body.contentLength() - offset when progress is 0, and plain body.contentLength() otherwise.

I will compute that length directly in a small private static helper with the same two branches. The existing comment walks through an intermediate "end" value. I rewrite it to describe the length, because the end value no longer appears in the code.

Two examples check the equivalence. Take offset 1000, non-zero progress and a 500-byte body. Today mappedSize is 1500 and the length is 1500 - 1000 = 500. The helper returns 500, and the region starts at 1000 either way. Now take offset 0, progress 0 and a 2048-byte body. Today mappedSize is 2048 and the length is 2048 - 0 = 2048. The helper returns 2048 - 0 = 2048.

The odd case, progress 0 with a non-zero offset, also comes out the same: body length minus offset in both versions. I am not changing that behaviour here, even though it looks questionable. This is a refactor only. I compute the length before body.byteStream(), where mappedSize was computed, so the calls on the body happen in the same order.

The finally block closes inputStream, channel and accessFile in turn, each behind its own null check. All three are wrapped in one try, and an IOException becomes a CommonException with ERR_CODE_HTTP. I will replace this with a private static close helper that takes a Closeable, skips null, and converts an IOException the same way. The finally block then makes three calls in the same order. That needs an import of java.io.Closeable. InputStream, FileChannel and RandomAccessFile all implement it.

One detail matters in the close helper. In the present code, if inputStream.close() throws, the exception leaves the shared try at once, and the channel and the file are never closed. With three sequential helper calls, a throw from the first call also skips the next two. Failure behaviour is therefore the same, down to which resources are left open. The exception type, code and message are the same too.

I am not switching to try-with-resources. The file uses the explicit null-and-close style throughout. Also, try-with-resources would close in reverse order and attach suppressed exceptions, which changes which error escapes when more than one close fails.

Callers should see no difference. getInstance, start, stop, pause, stopAll, pauseAll, getDownloadInfos, remove and writeResponseBodyToDisk keep their signatures. The activity that calls start and the response mapper that calls writeResponseBodyToDisk are unaffected. The subscriber's call to remove is untouched. Everything new is private.

A test should pin down the following. After stop or pause on a tag that has a subscriber, cancel has been called once and the map no longer holds that tag. For a tag with no subscriber, nothing is cancelled, and the listener and dao are still called. After stopAll or pauseAll, both collections are empty. Writing a body with offset 1000 and non-zero progress fills bytes 1000 to 1499 of the file, and with zero progress and zero offset it fills the file from the start. Each close step turns an IOException into the same CommonException as before.

@@ -14,6 +14,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -68,29 +69,12 @@
         if(downInfo != null && downloadSubscribers.get(downInfo.getTag()) == null){
             DownloadSubscriber subscriber = new DownloadSubscriber<>(downInfo);
             downloadSubscribers.put(downInfo.getTag(), subscriber);
-            DownloadService service;
-            // Every start builds a new client, also for a DownInfo already in the set, so the
-            // interceptor never reports to a cancelled subscriber.
-            {
-                DownloadInterceptor interceptor = new DownloadInterceptor(subscriber);
-                OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                builder.connectTimeout(downInfo.getConnectTimeout(), TimeUnit.SECONDS)
-                        .addInterceptor(interceptor);
-                // Both the base URL and the argument given to download() come from the tag, not
-                // from DownInfo.getUrl().
-                Retrofit retrofit = new Retrofit.Builder()
-                        .client(builder.build())
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                        .baseUrl(UrlUtils.getBaseUrl(downInfo.getTag()))
-                        .build();
-                service = retrofit.create(DownloadService.class);
-                downInfo.setService(service);
-                // DownInfo does not override equals, so the set compares by identity and a
-                // DownInfo object added again is kept only once. The request that follows asks for
-                // a range such as 'bytes=1000-' when the offset is 1000.
-                downloadInfos.add(downInfo);
-            }
+            DownloadService service = createService(downInfo, subscriber);
+            downInfo.setService(service);
+            // DownInfo does not override equals, so the set compares by identity and a DownInfo
+            // object added again is kept only once. The request that follows asks for a range
+            // such as 'bytes=1000-' when the offset is 1000.
+            downloadInfos.add(downInfo);
             // 从offset开始请求剩余部分
             service.download("bytes=" + downInfo.getOffset() + "-", downInfo.getTag())
                     .subscribeOn(Schedulers.io())
@@ -104,17 +88,32 @@
         }
     }
 
+    /**
+     * Builds the Retrofit service for one download. Every start builds a new client, also for a
+     * DownInfo already in the set, so the interceptor never reports to a cancelled subscriber.
+     * Both the base URL and the argument given to download() come from the tag, not from
+     * DownInfo.getUrl().
+     */
+    private DownloadService createService(DownInfo downInfo, DownloadSubscriber subscriber) {
+        DownloadInterceptor interceptor = new DownloadInterceptor(subscriber);
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        builder.connectTimeout(downInfo.getConnectTimeout(), TimeUnit.SECONDS)
+                .addInterceptor(interceptor);
+        Retrofit retrofit = new Retrofit.Builder()
+                .client(builder.build())
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .baseUrl(UrlUtils.getBaseUrl(downInfo.getTag()))
+                .build();
+        return retrofit.create(DownloadService.class);
+    }
+
     public void stop(DownInfo downInfo) {
         if(downInfo != null){
             downInfo.setState(DownState.STOP);
             downInfo.getListener().onStop();
             // 处理subscriber的停止操作
-            if(downloadSubscribers.containsKey(downInfo.getTag())) {
-               // Removing the entry after cancelling it lets a later start for the same tag send a
-               // fresh request.
-               downloadSubscribers.get(downInfo.getTag()).cancel();
-               downloadSubscribers.remove(downInfo.getTag());
-            }
+            cancelSubscriber(downInfo.getTag());
             dao.handleStop(downInfo);
         }
     }
@@ -127,22 +126,29 @@
         if(downInfo != null){
             downInfo.setState(DownState.PAUSE);
             downInfo.getListener().onPause();
-            if(downloadSubscribers.containsKey(downInfo.getTag())){
-                downloadSubscribers.get(downInfo.getTag()).cancel();
-                downloadSubscribers.remove(downInfo.getTag());
-            }
+            cancelSubscriber(downInfo.getTag());
             dao.handlePause(downInfo);
         }
     }
 
+    /**
+     * Cancels the subscriber kept for the tag, if there is one. Removing the entry after
+     * cancelling it lets a later start for the same tag send a fresh request.
+     */
+    private void cancelSubscriber(String tag) {
+        DownloadSubscriber subscriber = downloadSubscribers.get(tag);
+        if (subscriber != null) {
+            subscriber.cancel();
+            downloadSubscribers.remove(tag);
+        }
+    }
+
     public void stopAll(){
-        // stop removes entries from the subscriber map, not from the set being looped over. Both
-        // collections are emptied afterwards, so this manager forgets every download.
+        // stop removes entries from the subscriber map, not from the set being looped over.
         for(DownInfo downInfo:downloadInfos){
             stop(downInfo);
         }
-        downloadSubscribers.clear();
-        downloadInfos.clear();
+        forgetAll();
     }
 
     public void pauseAll(){
@@ -150,6 +156,13 @@
         for(DownInfo downInfo:downloadInfos){
             pause(downInfo);
         }
+        forgetAll();
+    }
+
+    /**
+     * Empties both collections, so this manager forgets every download.
+     */
+    private void forgetAll() {
         downloadSubscribers.clear();
         downloadInfos.clear();
     }
@@ -179,17 +192,13 @@
                 file.getParentFile().mkdirs();
             }
             //通过之前的downInfo进行偏移 可能开始为0 以后为进度
-            long mappedSize = 0L == downInfo.getProgress()?body.contentLength():downInfo.getOffset() + body.contentLength();
+            long mappedLength = mappedLength(body, downInfo);
             inputStream = body.byteStream();
             // The 'rwd' mode makes every write to the file's content go to the device
             // synchronously.
             accessFile = new RandomAccessFile(file, "rwd");
             channel = accessFile.getChannel();
-            // With no saved progress, the mapped end equals the body length. Otherwise the body
-            // holds only the remaining bytes, so the end is offset plus body length. For example,
-            // offset 1000 and a 500-byte body give an end of 1500, and the mapping starts at 1000
-            // and spans 500 bytes.
-            MappedByteBuffer mappedByteBuffer = channel.map(FileChannel.MapMode.READ_WRITE, downInfo.getOffset(), mappedSize - downInfo.getOffset());
+            MappedByteBuffer mappedByteBuffer = channel.map(FileChannel.MapMode.READ_WRITE, downInfo.getOffset(), mappedLength);
             byte[] fileReader = new byte[4096];
             int read;
             while ((read = inputStream.read(fileReader)) != -1) {
@@ -200,21 +209,39 @@
             throw new CommonException(CommonException.ERR_CODE_HTTP, e.getMessage());
         }
         finally {
-            // Closes each resource that was opened; an error while closing is also rethrown with
-            // ERR_CODE_HTTP.
-            try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                if (channel != null) {
-                    channel.close();
-                }
-                if (accessFile != null) {
-                    accessFile.close();
-                }
-            } catch (IOException e) {
-                throw new CommonException(CommonException.ERR_CODE_HTTP, e.getMessage());
-            }
+            // Closes each resource that was opened, in this order. An error while closing is
+            // rethrown with ERR_CODE_HTTP and the resources after it are left unclosed.
+            close(inputStream);
+            close(channel);
+            close(accessFile);
+        }
+    }
+
+    /**
+     * Returns how many bytes of the file, starting at the download's offset, the body is written
+     * over. With no saved progress the region ends at the body length, so it spans the body
+     * length less the offset. Otherwise the body holds only the remaining bytes and the region
+     * spans exactly the body length: offset 1000 and a 500-byte body give a region that starts
+     * at 1000 and spans 500 bytes.
+     */
+    private static long mappedLength(ResponseBody body, DownInfo downInfo) {
+        if (0L == downInfo.getProgress()) {
+            return body.contentLength() - downInfo.getOffset();
+        }
+        return body.contentLength();
+    }
+
+    /**
+     * Closes a resource that was opened; an error while closing is rethrown with ERR_CODE_HTTP.
+     */
+    private static void close(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            throw new CommonException(CommonException.ERR_CODE_HTTP, e.getMessage());
         }
     }
 }
